The publish dialog always offers the same four choices: homework, notification, audio record and school life. A screen that should not offer one of them has no way to leave it out. Let the code that opens the dialog hide any single choice, the audio one included, and bring it back later. The remaining choices should keep their usual order, fill the whole row without a gap, and each still open its own screen. Asking for a choice that does not exist should fail with an error. A dialog nobody customises must look and behave as it does today.

The dialog has no notion of a choice being absent. The loop in initTypeList puts one entry into mDescriptions for every index, and getItemCount returns mDescriptions.size(), so the row always holds four items. A null operation only makes the tap do nothing: onBindViewHolder sets the icon and the name before any operation is looked at, so the item would still sit there looking usable. That is no substitute for leaving it out.

The obstacle is that the adapter position does two jobs. It says where an item sits in the row, and it also picks the entry from mIcons, mDescriptionNames and mDescriptions. Simply dropping an entry from mDescriptions would break the match. With the notification entry removed, position 1 would still take R.mipmap.publish_notification and the notification name, while mDescriptions.get(1) would be the audio operation. The label would say one thing and the tap would do another.

So I separate the two jobs. The three parallel collections stay complete and are indexed by type, and a small list, mVisibleTypes, holds the types currently on offer. The adapter counts that list and translates a position into a type once, at the top of onBindViewHolder; everything below uses the type, including the click listener. Cutting all three collections down together would also work, but then bringing a choice back means rebuilding its icon, name and operation, and the constants would no longer match the indexes.

Callers get setTypeVisible, which returns the dialog so that it fits between newInstance and show. I prefer it to another parameter on newInstance, because the one caller I know of, MainActivity, uses PublishDialog.newInstance(this).show() and that line should stay as it is. The audio slot needs a public name too, since today the code refers to it with a bare 2, so I introduce TYPE_AUDIO with that value. The NORMAL_ constants keep their values, because they also go out as the type extra.

Take hiding NORMAL_TYPE_NOTIFICATION as an example. Today nothing can express it: the count is 4 and position 1 is always the notification. Afterwards the visible list is 0, 2, 3, the count is 3, and position 1 resolves to type 2, so icon, name and operation all belong to the audio entry. With no call at all the list is 0, 1, 2, 3, each position equals its type, and the dialog binds exactly what it binds now.

Order matters when a choice returns. If audio is hidden, the list is 0, 1, 3; appending 2 would put audio last. I therefore insert it before the first larger type, which gives 0, 1, 2, 3 again. Removing the type before inserting it also means that showing an already visible choice cannot duplicate it. The removal has to go through Integer.valueOf, because a plain int would select the overload that removes by index, and that goes wrong as soon as something is already hidden.

The column count has to follow the list. The grid starts with four columns, so three items would leave an empty cell at the end. I set the span count to the number of visible types, with a floor of 1, because GridLayoutManager rejects a span count below one; hiding everything then gives an empty list rather than an exception. A type outside the known range throws IllegalArgumentException straight away, which is easier to trace than a failing index during binding. How a wider cell looks depends on the item layout, which probably centres its content but still has to be checked on a device.

A test should pin down that the untouched dialog has four items in four columns, that hiding notification leaves three items whose second one shows the audio name and opens EventRecordActivity, that hiding and showing audio restores the order, that hiding all four does not throw, and that types -1 and 4 are rejected. Several comments equate positions with types, and I reword those so they stay true.

@@ -1,9 +1,9 @@
 /*
- * Full-width dialog offering four publish choices in one grid row. Tapping a choice starts the
+ * Full-width dialog offering up to four publish choices in one grid row. Tapping a choice starts the
  * matching activity and closes the dialog, and tapping the root view dismisses it. Construction
- * binds the views with ButterKnife, then fills the names, builds one operation per position, sets
+ * binds the views with ButterKnife, then fills the names, builds one operation per type, sets
  * up the list and stretches the root to the screen width. Icons, names and operations are parallel
- * arrays indexed by position: 0 homework, 1 notification, 2 the audio-record entry, 3 school life.
+ * arrays indexed by type: 0 homework, 1 notification, 2 the audio-record entry, 3 school life.
  */
 package com.lorladex.teacher.widget;
 
@@ -44,12 +44,17 @@
     }
 
     /**
-     * These constants equal list positions and are sent as the type extra. Position 2 has no
-     * constant because that slot opens the audio recorder instead.
+     * These constants index the parallel arrays. The NORMAL_ ones are also sent as the type extra;
+     * TYPE_AUDIO is not, because that slot opens the audio recorder instead.
      */
     public final static int NORMAL_TYPE_HOMEWORK = 0;
     public final static int NORMAL_TYPE_NOTIFICATION = 1;
+    public final static int TYPE_AUDIO = 2;
     public final static int NORMAL_TYPE_SCHOOL_LIFE = 3;
+    /**
+     * Types currently offered, in ascending order. Adapter positions index this list.
+     */
+    private ArrayList<Integer> mVisibleTypes = new ArrayList<>();
     /**
      * Indexed like mIcons and mDescriptionNames. A null entry makes its item do nothing on tap.
      */
@@ -86,7 +91,8 @@
 
     /**
      * Example: i = 0, 1 and 3 become NormalPublish with that type, and i = 2 becomes AudioPublish.
-     * The loop runs over mDescriptionNames, so that array's length sets the item count.
+     * The loop runs over mDescriptionNames, so that array's length sets the number of types. All of
+     * them start out visible.
      */
     private void initTypeList() {
         for (int i = 0; i < mDescriptionNames.length; i++) {
@@ -95,13 +101,14 @@
                     i == NORMAL_TYPE_NOTIFICATION ||
                     i == NORMAL_TYPE_SCHOOL_LIFE) {
                 operation = new NormalPublish(i);
-            } else if (i == 2) {
+            } else if (i == TYPE_AUDIO) {
                 operation = new AudioPublish();
             }
             mDescriptions.add(operation);
-        }
-
-        // With four columns, the four items fill a single row.
+            mVisibleTypes.add(i);
+        }
+
+        // With four columns, the four items fill a single row. setTypeVisible adapts the columns.
         mPublishTypeList.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
         mPublishTypeList.setAdapter(new PublishTypeAdapter());
         mPublishTypeList.setItemAnimator(new DefaultItemAnimator());
@@ -121,6 +128,29 @@
         return INSTANCE == null ? new PublishDialog(context) : INSTANCE;
     }
 
+    /**
+     * Shows or hides one choice of this dialog. The visible choices keep their order and share the
+     * full row. type is one of the NORMAL_TYPE_ constants or TYPE_AUDIO.
+     */
+    public PublishDialog setTypeVisible(int type, boolean visible) {
+        if (type < 0 || type >= mDescriptions.size()) {
+            throw new IllegalArgumentException("Unknown publish type: " + type);
+        }
+        // Integer.valueOf selects removal by value, not by index.
+        mVisibleTypes.remove(Integer.valueOf(type));
+        if (visible) {
+            int index = 0;
+            while (index < mVisibleTypes.size() && mVisibleTypes.get(index) < type) {
+                index++;
+            }
+            mVisibleTypes.add(index, type);
+        }
+        // The span count must be at least 1, even when every choice is hidden.
+        ((GridLayoutManager) mPublishTypeList.getLayoutManager()).setSpanCount(Math.max(1, mVisibleTypes.size()));
+        mPublishTypeList.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
     private void setDefaultAttribute() {
         // Sets the root's width to the display's pixel width, so the content spans the screen.
         mRootView.getLayoutParams().width = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -141,19 +171,20 @@
         @Override
         public void onBindViewHolder(PublishTypeHolder holder, final int position) {
             SimpleDraweeView icon = holder.icon;
-            // position indexes mIcons and mDescriptionNames directly, so both need at least
-            // getItemCount entries.
-            icon.setImageResource(mIcons[position]);
+            // type, not position, indexes mIcons, mDescriptionNames and mDescriptions, because
+            // hidden types shift the positions.
+            final int type = mVisibleTypes.get(position);
+            icon.setImageResource(mIcons[type]);
             icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            holder.description.setText(mDescriptionNames[position]);
+            holder.description.setText(mDescriptionNames[type]);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Items with no operation are ignored. Otherwise the target activity starts
                     // and the dialog closes.
-                    if (mDescriptions.get(position) != null) {
-                        mDescriptions.get(position).turnToPublish();
+                    if (mDescriptions.get(type) != null) {
+                        mDescriptions.get(type).turnToPublish();
                         dismissDialog();
                     }
                 }
@@ -162,7 +193,7 @@
 
         @Override
         public int getItemCount() {
-            return mDescriptions.size();
+            return mVisibleTypes.size();
         }
 
         class PublishTypeHolder extends RecyclerView.ViewHolder {
@@ -191,7 +222,7 @@
         @Override
         public void turnToPublish() {
             Intent intent = new Intent(getContext(), NormalPublishActivity.class);
-            // type carries this item's position constant, telling NormalPublishActivity which kind
+            // type carries this item's NORMAL_TYPE_ constant, telling NormalPublishActivity which kind
             // of post to create.
             intent.putExtra("type", type);
             getContext().startActivity(intent);
